When an import carries more than one of `omc_blood_pressure_map`, `omc_weight_map` and `omc_steps_map`, only the first kind gets a confirm dialog, yet confirming it sends all three. Users therefore send weights or steps that they were never asked about.

Let the user confirm each kind in turn, in the existing order, and send only the kind that was just confirmed. A kind that is not confirmed must not be sent. Store the last import time only once every kind has been confirmed, so that the next import can offer the remaining readings again. Imports with a single kind should behave as they do now.

At the end of `handOffBluetoothAndOmcReadings`, the three `omc_*_map` extras stand in a list, and `firstNotNullOfOrNull` picks the first one that holds readings. One reading gives the single-record dialog, and more than one gives the multi-record dialog. The other kinds get no dialog at all. `send` in the confirmation object does not know which dialog it was called for: it reads all three extras from the activity's intent and hands every one of them off. The selection and the sending disagree, so one confirmation stands for readings of kinds the dialog was not chosen for.

Take an intent with two pressures, one weight of 62.4 and a `deviceName` of "home". Today `OmcBloodPressureMultiRecordConfirmDialog` appears. Confirming it saves both pressures, queues the weight and stores `now` under "home". With the new behaviour, the same confirmation saves only the two pressures, dismisses the dialog and shows `OmcWeightSingleRecordConfirmDialog`. Confirming that one queues 62.4, and because no steps follow, the time is stored then. If the weight dialog is not confirmed, the weight is not queued and no time is stored.

Showing all the dialogs at once would be the shortest way, but they would be stacked on top of each other and the user would meet them in reverse order. I prefer a chain. The selection moves into `showNextOmcDialog`, which takes the extra that was just confirmed, skips the list up to and including it, and shows the next kind that has readings. With null, `indexOfFirst` gives -1, so `drop(0)` keeps the whole list and the first dialog is chosen exactly as today. The function returns whether it showed anything, which is what `send` needs in order to know that the import is finished.

`send` has to learn which kind it is confirming. The dialog's class already says so, because each kind has its own single-record and multi-record class. A `when` over those classes therefore gives the extra, and the six `onConfirm` overrides can keep calling `send(dialog)`. `HomeActivity` implements `OmcRecordConfirmListeners` by delegating to `OmcReadingsConfirmation`, so leaving the overrides alone also means that nothing changes for it. No progress has to be remembered between dialogs either, since the position follows from the dialog and the intent.

The import time needs a decision. Storing it on the first confirmation would probably make the next import skip weights that the user never confirmed. Storing it only after the last confirmation means that pressures already sent can be offered again if the user stops at the weights. I take the second: a repeated reading still has to pass a dialog before it is sent, whereas a skipped one would simply be lost. Whether the server merges repeated pressures still has to be checked.

There is one small consequence for the timestamps. `now` is computed on every call to `send`, so when steps follow weights, the time paired with the queued weights is slightly earlier than the time finally stored for the device. When weights are the last or only kind, the two values are the same, as they are today.

Order matters at the end of `send`. The activity is fetched before the dismissal, so it can still show the next dialog afterwards, and the confirmed dialog is dismissed before its successor is shown. The helper needs `intent` and `supportFragmentManager`, and `requireActivity()` returns a `FragmentActivity`, so I make it an extension on that type. This serves both the first call and the later ones, at the cost of one import.

A test should start with all three extras filled and check that each confirmation hands off only its own kind, that the dialogs come in the order pressures, weights, steps, and that the time is stored only after the steps. A second case with pressures and steps but no weights should go straight from the first to the last. A third case with only one weight should show a single dialog, queue the weight and store the time on that one confirmation. An intent without `deviceName` should still go through the whole chain and store nothing.

@@ -34,6 +34,7 @@
 import renbero.HRJoint.WScaleDataHRJoint
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import jp.welvovan.karte.models.activities.StepRequestModel
 import jp.welvovan.karte.models.activities.StepRequestRecordDataModel
@@ -199,7 +200,8 @@
  * Omron HEM-9200T ("map") is confirmed in MeasurementDataConfirmDialogFragment, which has the
  * blood-pressure workers send it; A&D weights ("aanddWSs") go to the upload queue that
  * ConnectionReceiver sends, A&D steps ("aanddACTs") to the activities call. OMRON connect readings
- * ("omc_*_map") are shown in their confirm dialog (one reading or several) and sent on its confirmation.
+ * ("omc_*_map") are shown kind by kind, each in its own confirm dialog (one reading or several), and
+ * each kind is sent on the confirmation of its dialog.
  */
 private fun HomeActivity.handOffBluetoothAndOmcReadings() {
     // A&D rows must carry device_sid, or the !! throws; HEM-9200T rows always get OMRON_SID. Both
@@ -214,16 +216,29 @@
     // readingsOf returns null for an absent or empty extra, so nothing is queued or posted then.
     readingsOf(intent, "aanddWSs")?.let { queueWeights(this, it, null) }
     readingsOf(intent, "aanddACTs")?.let { postSteps(this, it) }
-    // Only the first of the three OMRON connect extras that holds readings gets a dialog: one
-    // reading picks the single-record dialog, two or more the multi-record one. The dialogs are
+    // Only the first kind gets its dialog here; confirming it brings up the next kind's.
+    showNextOmcDialog(null)
+}
+
+/**
+ * Shows the confirm dialog of the next "omc_*_map" extra that holds readings: the first one when
+ * [confirmed] is null, otherwise the first one after [confirmed]. Returns false when none is left.
+ */
+private fun FragmentActivity.showNextOmcDialog(confirmed: String?): Boolean {
+    // One reading picks the single-record dialog, two or more the multi-record one. The dialogs are
     // built with no arguments, so the readings are not handed to them.
-    val omcDialog = listOf<Triple<String, () -> DialogFragment, () -> DialogFragment>>(
+    val omcDialogs = listOf<Triple<String, () -> DialogFragment, () -> DialogFragment>>(
         Triple("omc_blood_pressure_map", ::OmcBloodPressureSingleRecordConfirmDialog, ::OmcBloodPressureMultiRecordConfirmDialog),
         Triple("omc_weight_map", ::OmcWeightSingleRecordConfirmDialog, ::OmcWeightMultiRecordConfirmDialog),
         Triple("omc_steps_map", ::OmcStepsSingleRecordConfirmDialog, ::OmcStepsMultiRecordConfirmDialog),
-    ).firstNotNullOfOrNull { (extra, single, multi) -> readingsOf(intent, extra)?.let { if (it.size == 1) single() else multi() } }
+    )
+    // indexOfFirst gives -1 for null, so nothing is dropped then.
+    val omcDialog = omcDialogs.drop(omcDialogs.indexOfFirst { it.first == confirmed } + 1)
+        .firstNotNullOfOrNull { (extra, single, multi) -> readingsOf(intent, extra)?.let { if (it.size == 1) single() else multi() } }
+        ?: return false
     // Tagged by the dialog's class name, for example "OmcWeightMultiRecordConfirmDialog".
-    omcDialog?.show(supportFragmentManager, omcDialog::class.java.simpleName)
+    omcDialog.show(supportFragmentManager, omcDialog::class.java.simpleName)
+    return true
 }
 
 /** The readings a device screen put under [extra]; null when there are none. */
@@ -299,21 +314,30 @@
         val deviceName = activity.intent.getStringExtra("omron_device_name")
         // The form OmronConnectActivity reads the last import in (UTC).
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        // The extra whose readings this dialog showed; the other kinds wait for their own dialogs.
+        val shown = when (dialog) {
+            is OmcBloodPressureSingleRecordConfirmDialog, is OmcBloodPressureMultiRecordConfirmDialog -> "omc_blood_pressure_map"
+            is OmcWeightSingleRecordConfirmDialog, is OmcWeightMultiRecordConfirmDialog -> "omc_weight_map"
+            else -> "omc_steps_map"
+        }
+        fun confirmed(extra: String) = if (extra == shown) readingsOf(activity.intent, extra) else null
         // These pressures skip MeasurementDataConfirmDialogFragment and are saved through the use
         // case, so each row must carry device_sid.
-        readingsOf(activity.intent, "omc_blood_pressure_map")?.let { readings ->
+        confirmed("omc_blood_pressure_map")?.let { readings ->
             AppComponentProvider.from(activity).bloodPressureMeasurementUseCase.saveBloodPressureMeasurement(
                 MeasurementData.BloodPressureList(readings.map { bloodPressureOf(it, it.getValue("device_sid")) }))
         }
         // Weights carry the device name, or an empty name when none came, paired with this
         // import's time.
-        readingsOf(activity.intent, "omc_weight_map")?.let { queueWeights(activity, it, deviceName.orEmpty() to now) }
-        readingsOf(activity.intent, "omc_steps_map")?.let { postSteps(activity, it) }
-        // The import time is kept under the device name only when a name came with the intent.
-        deviceName?.let { activity.getSharedPreferences("omron_connect_last_sync", Context.MODE_PRIVATE).edit().putString(it, now).apply() }
-        // Dismissed only after all three extras have been read and handed off, whichever dialog
-        // was confirmed.
+        confirmed("omc_weight_map")?.let { queueWeights(activity, it, deviceName.orEmpty() to now) }
+        confirmed("omc_steps_map")?.let { postSteps(activity, it) }
+        // Dismissed after its readings have been handed off and before the next kind's dialog.
         dialog.dismiss()
+        // The import time is kept under the device name, when one came with the intent, and only
+        // once no kind is left to confirm, so that unconfirmed readings can be offered again.
+        if (!activity.showNextOmcDialog(shown)) {
+            deviceName?.let { activity.getSharedPreferences("omron_connect_last_sync", Context.MODE_PRIVATE).edit().putString(it, now).apply() }
+        }
     }
 }
 
